When Google Play services need an update or must be enabled, the sign-in screen shows the Play services error dialog. Tapping its action closes our screen right away, so the user updates Play services but lands back in the app without being signed in and has to start over. The result of that fix-up is never used either. Once the user has dealt with the problem, sign-in should carry on to the account picker. It should stop cleanly, without looping on the dialog, if Play services are still unusable after that one attempt.

Today checkPlayServices asks GoogleApiAvailability whether Play services are usable. On anything other than ConnectionResult.SUCCESS it splits two ways. A problem that is not user-resolvable logs "This device is not supported." and finishes. A user-resolvable one builds the library's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code, attaches a cancel listener and a dismiss listener that both call terminate, and shows it. In both cases it returns false, and chooseAccount then opens no picker.

The dismiss listener is the cause of the trouble. An Android dialog is dismissed not only when the user backs out but also after any button press. The library's dialog button starts the resolution screen, such as the store page for an update, and then the dialog closes. That close fires onDismiss, which calls terminate, which calls finish. The activity that asked for a result is gone before the resolution screen even draws. Whatever the user does there, nothing comes back to this flow, and the app is left with no login.

There is a second gap behind the first. If the activity did survive, onActivityResult would get requestCode PLAY_SERVICES_RESOLUTION_REQUEST. Its first test is resultCode != Activity.RESULT_OK, and anything else falls to the final else branch. Either way the code calls clearLoginData and terminate. The request code passed to getErrorDialog is therefore never acted on. The resolution path was started but never finished.

Take resultCode 2, SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Under the present lines the dialog appears and the user taps the update action. The dialog dismisses, terminate runs, and the activity finishes. The user updates Play services and returns to an app that is still not signed in. Under the new lines the dismiss does nothing. The resolution screen returns to onActivityResult with requestCode 9000, often with RESULT_CANCELED. The code marks that one resolution attempt as used and calls chooseAccount. checkPlayServices now sees SUCCESS and the picker opens with ACCOUNT_CODE.

Now suppose the user backs out of the store page and the services stay out of date. The same return to onActivityResult happens, chooseAccount runs, and checkPlayServices still sees 2. Since the attempt flag is set, it logs a message with the result code and finishes instead of showing the dialog a second time. Without that flag the user could be stuck in a loop of dialog, store, dialog. One attempt is enough: a user who declined once will most likely decline again.

The result branch for PLAY_SERVICES_RESOLUTION_REQUEST has to come before the RESULT_OK test. Resolution screens do not reliably report RESULT_OK even when they fixed the problem; an update from the store usually returns as cancelled. The code should not trust resultCode here at all. The real answer is what isGooglePlayServicesAvailable says afterwards, and chooseAccount already asks that through checkPlayServices. So the new branch ignores resultCode apart from logging it through MCSLogger.

I considered keeping the dismiss listener and guarding it with a flag set in a button click handler. But the library builds the button itself and gives no hook on its click, so that would mean building our own dialog and calling the resolution intent by hand, which duplicates the library. Relying on cancel alone is simpler and correct. Back and touches outside the dialog go through onCancel, which still calls terminate. A button press only dismisses. That gives exactly the split needed: backing out of the dialog still closes the activity, and following the action keeps it alive.

I also guard against getErrorDialog returning null. The library may return null for some codes even when it calls them resolvable. Right now that would crash on setOnCancelListener. The new code logs and finishes, like the other failure paths, so the caller still opens no picker.

The flag lives on the activity instance and starts false. It is set only in the resolution branch of onActivityResult, just before chooseAccount, so the second checkPlayServices call sees it. I do not reset it. The activity is single-use and the flag belongs to its instance, so a stale true cannot leak into a later sign-in. The next sign-in creates a new instance, since YoutubePluginManager starts this activity through a fresh Intent.

A caller will notice one behavioural change. The resolution return no longer calls clearLoginData. In practice that path never ran, because the activity was already finished. Now it leads either to the normal picker flow, which stores or clears data as before, or to a plain finish with data left untouched, the same as the unsupported-device path. Account-picker results are handled exactly as before. Other request codes with RESULT_OK, and every other non-OK result, still clear login data and close. I adjust the comment in onActivityResult to say "any other" non-OK result so it stays true.

Some comments become false and need fixing. The class header says the picker opens only after checkPlayServices confirms availability. That stays true, but it should now mention the single chance to fix the problem. The checkPlayServices doc says cancelling or dismissing the dialog closes the activity; that is no longer so for dismissing. It also needs to describe the retry limit and the null-dialog case. The new field gets a short comment saying who sets it.

One edge case remains. If the activity is recreated while the dialog is showing, for example after a configuration change other than orientation (orientation is pinned to portrait), the dialog goes away without cancel or dismiss side effects. onCreate then starts the flow again and the dialog reappears, because the new instance's flag is false. That is acceptable and no worse than now. Persisting the flag across recreation would also need to stop onCreate from opening a second picker when a pending result arrives, which is a separate problem.

The path through onRequestPermissionsResult is unaffected. chooseAccount is only ever reached after GET_ACCOUNTS is granted, and the retry calls chooseAccount again from within the same activity, so the permission still holds. The permission is not asked for a second time.

A test should pin down several things. First, delivering requestCode 9000 with RESULT_CANCELED to onActivityResult while Play services report SUCCESS starts an activity for result with request code 1601 and does not call clearLoginData. Second, the same delivery while services still report a resolvable error finishes the activity and shows no new dialog. Third, cancelling the dialog finishes the activity, while dismissing it without a cancel leaves the activity running. Fourth, a null dialog from the library finishes the activity instead of throwing.

@@ -2,6 +2,8 @@
  * Runs a one-shot Google account sign-in for the YouTube plugin and closes itself once done.
  * onCreate asks for GET_ACCOUNTS when it is not yet granted and otherwise goes straight to the
  * account picker, which opens only after checkPlayServices confirms Play services are available.
+ * When they are not, the user gets one chance to fix them through the Play services dialog, after
+ * which the check runs again and the picker opens if it now passes.
  * The chosen account name is stored in the shared YoutubePluginManager, then AccountManager is
  * asked for an OAuth token. OnTokenAcquired either records the token and login state or clears
  * login data. Most paths, whether success or failure, end in terminate, which finishes the
@@ -40,6 +42,11 @@
     private static final int PERMISSIONS_REQUEST_ALL_PERMISSION = 0;
     private YoutubePluginManager m_pluginManager;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Set once the Play services resolution has returned, so a second failure gives up instead of
+     * showing the error dialog again.
+     */
+    private boolean m_playServicesResolutionAttempted = false;
     private static final String TAG = "WLYoutubeActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,40 +135,62 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. A user-resolvable problem shows the
-     * library's error dialog, and cancelling or dismissing it closes the activity. Any other
-     * problem logs and finishes at once. In both failure cases the caller opens no picker.
+     * Returns true only when Play services report SUCCESS. The first user-resolvable problem shows
+     * the library's error dialog. Cancelling it closes the activity, while following its action
+     * leads back to onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST, where the check runs
+     * once more. A problem that is not user-resolvable, one the library offers no dialog for, or
+     * one still present after that single resolution attempt logs and finishes at once. In every
+     * failure case the caller opens no picker.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        YoutubeActivity.this.terminate();
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        YoutubeActivity.this.terminate();
-                    }
-                });
-                dialog.show();
-            } else {
-                Log.i(TAG, "This device is not supported.");
-                finish();
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (m_playServicesResolutionAttempted) {
+            // The user already went through the resolution once; showing the dialog again would
+            // keep them in a loop, so give up instead.
+            Log.i(TAG, "Play services still unavailable after resolution, result " + resultCode);
+            finish();
             return false;
         }
-        return true;
+        if (!apiAvailability.isUserResolvableError(resultCode)) {
+            Log.i(TAG, "This device is not supported.");
+            finish();
+            return false;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            Log.i(TAG, "No resolution dialog for Play services result " + resultCode);
+            finish();
+            return false;
+        }
+        // Only cancelling, such as pressing back, closes the activity. The dialog is also dismissed
+        // when the user follows its action, and the activity has to stay alive then so that the
+        // resolution result reaches onActivityResult.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                YoutubeActivity.this.terminate();
+            }
+        });
+        dialog.show();
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as the user backing out of the picker, clears stored login data
-        // and closes. An OK result with an unknown request code does the same.
+        // The Play services resolution is handled before the result code is looked at, because the
+        // screens it opens do not reliably report RESULT_OK even when the problem was fixed. The
+        // check runs once more through chooseAccount and opens the picker if it now passes.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            MCSLogger.log(TAG, "Play services resolution finished with result " + resultCode);
+            m_playServicesResolutionAttempted = true;
+            chooseAccount();
+            return;
+        }
+        // Any other non-OK result, such as the user backing out of the picker, clears stored login
+        // data and closes. An OK result with an unknown request code does the same.
         if (resultCode != Activity.RESULT_OK) {
             m_pluginManager.clearLoginData();
             terminate();
